The stretchy header in the anchor list misbehaves whenever a drag is not a single clean gesture. Releasing often makes the header snap instead of easing back, because the release starts from a height read before layout has caught up. Touching the list again while the header is still easing back leaves the old animation writing heights under the new drag. Adding or lifting a second finger can make the header jump by a large step. The stretch and release should follow the finger that is actually dragging, with no jumps. A new touch should take over from a running release cleanly.

Today the header stretch is driven from onTouchEvent. It switches on e.getAction(), remembers the last e.getRawY() in lastRawY, and on each MOVE grows the header's layout params height by a third of any downward delta. After each step it stores headerView.getHeight() in currentHeaderHeight. On UP or CANCEL, animateHeaderHeight runs a 200 ms ValueAnimator from currentHeaderHeight to minHeaderHeight, but only when the layout params height differs from the minimum.

The first problem is that start value. Right after the layout params height is assigned, the view has not been laid out again, so getHeight() still returns the height from before this step. Take a minimum of 300 with a DOWN at y=500 and a single MOVE to y=590. The delta is 90, newHeight is 330, and the layout params say 330, but getHeight() still reports 300, so currentHeaderHeight becomes 300. On UP the params differ from the minimum, so an animation from 300 to 300 runs. Its first frame writes 300, and the header snaps from 330 straight back with no easing at all. With more MOVEs the gap shrinks to one step, but the release still opens with a jump of whatever the last step added. The height that was actually set is the layout params height, and the release should start from that.

The second problem is that the animator is fire-and-forget. Nothing keeps a reference to it, so a new gesture cannot stop it. If the user puts a finger down while the header is easing back and drags, the old animator keeps assigning layout params heights and calling resizeHeader on every frame. The drag code meanwhile reads getLayoutParams().height as its base, so the two fight until the 200 ms run out. A second release in quick succession starts another animator while the first may still be running. I want the running release animation held in a field, cancelled whenever tracking of a drag begins, and replaced, never doubled, when a new release starts.

The third problem is pointer handling. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case. getRawY() without an index always reads pointer index 0. Suppose finger A drags at y=300, finger B lands at y=600, then A lifts. The next MOVE reads index 0, which is now B at about 600, against lastRawY of 300. That gives a delta of 300 and grows the header by 100 pixels in one event. The 0 sentinel in lastRawY is also shaky, since a raw Y of exactly 0 is a valid position at the top edge and would be read as no sample.

I mean to track the drag the way RecyclerView itself does. That means getActionMasked(), an active pointer id, and e.getY(index) for the pointer found via findPointerIndex. getRawY(int) would keep screen coordinates per pointer, but it only exists on newer platform levels. The local Y of the RecyclerView gives the same deltas as long as the RecyclerView does not move on screen while its own header child resizes, which is probably always so here because resizing a child does not shift its parent. The pointer id doubles as the "no sample" marker: INVALID_POINTER means nothing is tracked. That replaces the 0 sentinel without a second flag.

One small helper, startTracking(e, index), holds the tracking setup. It cancels any running release animation, records the pointer id, and takes that pointer's Y as the current sample. DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with the new finger's action index, so the newest finger takes over, which I believe matches RecyclerView's own scrolling convention. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted finger was the active one, that hands tracking to the other remaining pointer, index 1 if index 0 lifted and 0 otherwise, so the next delta is measured from where that finger already is. A POINTER_UP always has at least two pointers, so the other index exists. In the A/B example, A lifting hands over to B with a sample of 600, and the next MOVE gives a delta near 0 instead of 300.

A MOVE can arrive with no DOWN before it. When a child took the DOWN and RecyclerView intercepts once the drag slop is crossed, the DOWN itself probably never reaches this onTouchEvent. The current code covers that by treating a missing sample as a delta of 0. I keep that behaviour: if activePointerId is INVALID_POINTER on a MOVE, tracking starts on pointer 0 from that very event, so its delta is 0. Because startTracking cancels the animation, this path also stops a release that is still running. If findPointerIndex returns a negative index, the event is ignored instead of guessing.

For the release, animateHeaderHeight first stops any previous animator. The condition stays the same: the layout params height differs from minHeaderHeight. The animation now starts from the layout params height, and the animator goes into headerAnimator before start(). The update listener captures the header in a final local instead of reading the field. If setHeaderView swaps headers mid-animation, the frames then land on the header that was being released and not on the new one. With this, currentHeaderHeight has no remaining use, and its comment would be false, so the field goes away together with the getHeight() read after each stretch step. In the first example the release now animates from 330 to 300 over 200 ms.

Stopping comes in two flavours, so stopHeaderAnimation takes a jumpToEnd flag. A new drag wants cancel(). The header stays at whatever height the animation reached, and the drag grows it from there, because the drag reads the layout params height as its base. Replacing the header or detaching the view wants end(). That runs the last update with the resting height, so the old header is not left half stretched. I check isStarted() before either call because end() on an animator that is not running would force a final update. The field is cleared before calling cancel or end, so nothing re-entrant sees a stale reference.

setHeaderView therefore stops the animation with jumpToEnd before it switches the field and reads the new minimum. Its comment gains a sentence saying so. I also override onDetachedFromWindow to end a running animation before calling super. Otherwise a release animator keeps updating the header of a list that is gone, and if the view comes back the header may sit at a leftover height.

UP and CANCEL still start the release and then reset tracking, now by setting activePointerId to INVALID_POINTER instead of zeroing lastRawY. The rest of the MOVE path is unchanged. The check on position 1's top against minHeaderHeight, the division by three, the clamp to the minimum, and the call to resizeHeader with getSubHeight() all stay as they are, so the amount a single-finger drag stretches the header is identical. The three constructors now initialise activePointerId to INVALID_POINTER where they used to set lastRawY to 0, keeping the file's habit of setting state there. lastTouchY becomes a float because getY returns one, and the delta is still computed as a double for the existing arithmetic.

Nothing outside the class changes. ScrollReseSize keeps its single resizeHeader(int, int) method, so the header layout that implements it compiles and receives the same calls. The only difference it sees is that it no longer gets frames from an outdated or duplicated animation. setNeedSub, setHeaderView and the interface name keep their signatures.

A test should pin several cases. A single DOWN and MOVE followed by UP should start the animator from the stretched layout params height, 330 in the example, not from the pre-layout height. A DOWN during a running release should leave the header at the value the animation had reached, with no further updates after it. A second finger landing and the first lifting should not produce a growth step larger than a third of the real finger travel. A MOVE with no preceding DOWN should not change the height. Replacing the header during a release should leave the old header at its minimum.

@@ -26,33 +26,41 @@
      * The resting height, which the release animation returns to.
      */
     private int minHeaderHeight;
-    /**
-     * The header height read after the last stretch, used as the release animation's start value.
-     */
-    private int currentHeaderHeight;
-    /**
-     * 0 means no sample yet. Set on DOWN and reset to 0 on UP or CANCEL.
-     */
-    private double lastRawY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement stretches the header. INVALID_POINTER means no drag is being
+     * tracked; set on DOWN and reset on UP or CANCEL.
+     */
+    private int activePointerId;
+    /**
+     * Y of the active pointer at its last sample, in this view's coordinates. Only meaningful while
+     * activePointerId is valid.
+     */
+    private float lastTouchY;
+    /**
+     * The release animation started last. A new drag cancels it, so it never writes heights while
+     * a finger is moving the header.
+     */
+    private ValueAnimator headerAnimator;
 
     private boolean needSub;
 
     public AnchorRecyclerView(Context context) {
         super(context);
         headerView = null;
-        lastRawY = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     public AnchorRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         headerView = null;
-        lastRawY = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     public AnchorRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         headerView = null;
-        lastRawY = 0;
+        activePointerId = INVALID_POINTER;
     }
 
 
@@ -63,9 +71,11 @@
 
     /**
      * Takes the height from the layout params when they exist; otherwise it uses the measured
-     * height, which is 0 before the first layout.
+     * height, which is 0 before the first layout. A release animation still running on the previous
+     * header is finished first, leaving that header at its resting height.
      */
     public void setHeaderView(View headerView) {
+        stopHeaderAnimation(true);
         this.headerView = headerView;
         if (this.headerView == null) {
             minHeaderHeight = 0;
@@ -86,28 +96,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         // Super scrolls the list first; the header logic then runs on the same event.
         boolean result = super.onTouchEvent(e);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 animateHeaderHeight();
-                lastRawY = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the stretch from where it landed.
+                startTracking(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //当前处于拖动模式
                 if (headerView != null && headerView instanceof ScrollReseSize) {
 
-                    double rawY = e.getRawY();
-                    // A MOVE with no earlier sample gives a delta of 0, so the header does not
-                    // jump.
-                    if (lastRawY == 0) {
-                        lastRawY = rawY;
+                    // A MOVE with no earlier sample, for example after the gesture was taken over
+                    // from a child, starts tracking here and gives a delta of 0, so the header
+                    // does not jump.
+                    if (activePointerId == INVALID_POINTER) {
+                        startTracking(e, 0);
                     }
-                    double previousY = lastRawY;
-                    double deltaY = rawY - previousY;
-                    lastRawY = rawY;
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float touchY = e.getY(pointerIndex);
+                    double deltaY = touchY - lastTouchY;
+                    lastTouchY = touchY;
 
                     if (deltaY != 0) {
                         LayoutManager layoutManager = getLayoutManager();
@@ -141,7 +162,6 @@
 
                                     headerView.getLayoutParams().height = newHeight;
                                     ((ScrollReseSize) headerView).resizeHeader(newHeight, getSubHeight());
-                                    currentHeaderHeight = headerView.getHeight();
                                 }
                             }
                         }
@@ -150,27 +170,71 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastRawY = e.getRawY();
+                startTracking(e, 0);
                 break;
         }
         return result;
     }
 
     private void animateHeaderHeight() {
-        // Animates only when the header height differs from the minimum, starting from
-        // currentHeaderHeight.
-        if (headerView != null && headerView instanceof ScrollReseSize && headerView.getLayoutParams().height != minHeaderHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(currentHeaderHeight, minHeaderHeight);
+        stopHeaderAnimation(false);
+        // Animates only when the header height differs from the minimum, starting from the height
+        // the last stretch set in the layout params.
+        final View header = headerView;
+        if (header != null && header instanceof ScrollReseSize && header.getLayoutParams().height != minHeaderHeight) {
+            ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, minHeaderHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    headerView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    ((ScrollReseSize) headerView).resizeHeader(headerView.getLayoutParams().height, getSubHeight());
+                    header.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    ((ScrollReseSize) header).resizeHeader(header.getLayoutParams().height, getSubHeight());
                 }
             });
             animator.setDuration(200);
+            headerAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Makes the pointer at the given index drive the stretch from its current position, stopping a
+     * running release animation where it is.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        stopHeaderAnimation(false);
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchY = e.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            // The finger driving the stretch lifted; a remaining one continues without a jump.
+            startTracking(e, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stops the release animation if it runs. With jumpToEnd the header is left at its resting
+     * height, otherwise at the height the animation had reached.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollReseSize {
